Let callers of the no-source queue check name source bill types that should count as no source. Today any non-empty source on the upstream bill returns false and leaves the bill to normal queue generation, even when that source is a type the installation does not care about for costing.

Accept an optional "ignoresrcentities" parameter, either a collection of entity numbers or a comma-separated string, and apply it both to the source on the cost record and to the upstream bill's own source. A source of the same type as the bill itself must never be ignored. Without the parameter, results stay as they are.

The plugin answers one question: can this bill's queue entry go straight to normal, or does the usual generation have to handle it? It asks about sources at two levels. First it reads entry.srcbillentity from the cost record and returns true when that is empty. Later it reads srcbillentity from the upstream bill and returns false when that is filled in at all.

The need comes from how blunt that second test is. The only thing that matters is whether the string is empty, so every kind of source weighs the same. A source type that plays no part in costing, which probably exists in some installations, still pushes the bill into normal queue generation. The first test has the same limit in milder form: a filled-in source on the cost record always leads on to the metadata lookup, and to the upstream lookup when that type has both source fields, with no way to say that this type should count as nothing.

I don't want to hard-code a list of types, because which ones are irrelevant depends on the installation, and the plugin has no basis for choosing. The params map already carries billid and bizentitynumber, so an optional ignoresrcentities key fits the existing way of talking to this class and leaves the doPlugin signature alone. How the surrounding configuration gets the value into that map still has to be checked, so I accept both a collection and a comma-separated string, the latter being easier to write in a setting.

Both levels should use the same meaning of having no source, so I put it in one small helper: the entity number is empty, or it is in the ignored set. The first check then returns true immediately for an ignored type, before any metadata is looked up. The second uses the negated helper where it now has the negated emptiness test. The comment above that second condition says any non-empty upstream source returns false, which stops being true, so it has to be reworded along with the summary at the top.

One conflict needs a decision. The second condition explicitly compares the upstream source with bizEntityNumber and returns false on a match. If a caller shares one list across several bill types, that list could include the type of the bill being checked. I let the existing comparison win and take bizEntityNumber out of the ignored set when it is built, so the rule also holds at the first level. A source of the bill's own type is then handled exactly as it is now, whatever the list says.

Take a bill with bizentitynumber "im_saloutbill" whose upstream bill has srcbillentity "im_purinbill". Under the present condition the equality is false but the string is not empty, so the result is false. With ignoresrcentities set to "im_purinbill, im_otherinbill", the pieces are split and trimmed, the helper finds the type, and the result becomes true. With no parameter the set is empty, the helper reduces to the emptiness test, and the result is still false. If the list were "im_saloutbill" and the upstream source were also "im_saloutbill", the answer would stay false.

On input edges, trimming means spaces after commas do no harm, and an empty piece between two commas only adds an empty string, which already counts as no source. A missing key yields null and hence an empty set. A value that is neither a collection nor a string fails on the cast, which I prefer to quietly dropping a misconfigured option; bizentitynumber is already read with a plain cast too. A missing cost record still returns false before the option is even read.

Tests should pin down the unchanged answers without the key, then an ignored type at each level giving true, with both the collection and the string form. They should also cover an unlisted type still giving false at the upstream level, and the bill's own type being listed without any effect. The last case matters most, since it is the one a later simplification of the condition could easily break.

@@ -3,11 +3,15 @@
  * (true) or left to the usual queue generation (false). It finds the bill's cost record in the
  * main cost account and reads the source-bill entity on it. If that entity type has both source
  * fields, it loads the upstream bill to see whether that bill names a source of its own. The
- * result is returned as a Boolean wrapped in Object.
+ * result is returned as a Boolean wrapped in Object. Source types named in the optional
+ * "ignoresrcentities" parameter count as no source at both levels.
  */
 package kd.fi.cal.plugin.impl.queuesetting;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -35,9 +39,10 @@
         if(info==null){
             return false;//数据不存在，继续生成队列数据
         }
+        Set<String> ignoredSrcs = getIgnoredSrcEntities(params, bizEntityNumber);
         String srcBillEntity = info.getString("entry.srcbillentity");
-        if(StringUtils.isEmpty(srcBillEntity)){
-            return true;//无源单，直接设置为正常状态
+        if(hasNoSource(srcBillEntity, ignoredSrcs)){
+            return true;//无源单或源单类型被忽略，直接设置为正常状态
         }
 
         // The source entity's metadata shows whether that bill type can point further upstream, so
@@ -55,9 +60,9 @@
                 return true;//上游单据已被删除，直接设置为正常状态
             }
             String srcSrcBillEntity = srcInfo.getString("srcbillentity");
-            // Any non-empty upstream source returns false. For example, an upstream srcbillentity
-            // of "im_purinbill" gives false, while an empty one gives true.
-            if (bizEntityNumber.equals(srcSrcBillEntity)||!StringUtils.isEmpty(srcSrcBillEntity)) {
+            // Any upstream source that is not ignored returns false. For example, an upstream
+            // srcbillentity of "im_purinbill" gives false, while an empty or ignored one gives true.
+            if (bizEntityNumber.equals(srcSrcBillEntity)||!hasNoSource(srcSrcBillEntity, ignoredSrcs)) {
                 //上游单据还有自己的源单，由有源单的判断逻辑来处理
                 return false;
             }else{
@@ -68,4 +73,31 @@
             return true;
         }
     }
+
+    /**
+     * 读取可选参数ignoresrcentities：视同无源单的源单类型，支持集合或逗号分隔的字符串
+     */
+    private Set<String> getIgnoredSrcEntities(Map params, String bizEntityNumber) {
+        Set<String> ignoredSrcs = new HashSet<>();
+        Object value = params.get("ignoresrcentities");
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                ignoredSrcs.add(String.valueOf(item).trim());
+            }
+        } else if (value != null) {
+            for (String item : ((String) value).split(",")) {
+                ignoredSrcs.add(item.trim());
+            }
+        }
+        //与单据自身类型相同的源单不允许忽略
+        ignoredSrcs.remove(bizEntityNumber);
+        return ignoredSrcs;
+    }
+
+    /**
+     * 源单类型为空，或属于被忽略的类型时，视同无源单
+     */
+    private boolean hasNoSource(String srcEntity, Set<String> ignoredSrcs) {
+        return StringUtils.isEmpty(srcEntity) || ignoredSrcs.contains(srcEntity);
+    }
 }
